The chip for a pending feedback attachment copes badly with awkward file names. A blank name gives a chip with no label, because only a missing name gets the fixed "截图" text. A very long name is drawn in full with no limit, so the chip can grow very wide or wrap onto several lines, and the close button may be pushed out of reach. A blank name should show "截图" too. A long name should stay on one line in a chip of limited width, with its beginning and end still readable. Short names and attachment removal should work as before.

The label comes from a single expression, `attachment.fileName ?: "截图"`. The elvis operator only catches null, so any non-null string goes to `Text` as it is. That `Text` sets a style and nothing else: no `maxLines`, no overflow mode and no width limit. The chip therefore trusts the file name to be both present and reasonably short, and an attachment's name probably comes from whatever app or document the user picked, so neither is guaranteed.

Two inputs show the problem. With a `fileName` of three spaces, the present expression yields those three spaces, so the user sees a close button with no readable label beside it. With `Screenshot_20240115-093042.png`, which is 30 characters, all 30 are drawn, and a name of 200 characters would be treated the same way. In a horizontally scrolling list such a chip can become wider than the screen, while in a list of bounded width the text wraps and the pill turns into a tall block. Either way the close button, which is the only control on the chip, is harder to reach.

For the blank case I widen the fallback from null to null or blank, using the same "截图" text. I don't trim names that have visible content, because padding inside a real name does no harm here and those names can be passed through untouched.

For the long case the obvious minimum is `maxLines = 1` with an end ellipsis and a maximum width. On its own that is a poor fit for attachments, because file names often share a prefix and differ near the end: two screenshots taken on the same day would both be cut before the part that tells them apart, and the extension would go as well. So I shorten in the middle instead. I do this on the string rather than through an overflow mode that cuts in the middle, because such a mode depends on the version of Compose in use, which would have to be checked first.

The limit is 20 characters: 9 from the start, one ellipsis and 10 from the end. The screenshot above becomes `Screensho…093042.png`, which keeps the time and the extension. A name of exactly 20 characters is returned unchanged, and one of 21 is the first to be shortened, so the shortened label is never longer than the limit. The three spaces now give "截图", and `notes.txt` gives `notes.txt` both before and after.

Character count is only a rough stand-in for width, since Chinese characters are about twice as wide as most Latin letters and the user may have raised the font scale. I therefore also cap the text at 240 dp on one line, with an end ellipsis as a backstop. A short name that contains a line break will also be held to its one line. Kotlin string lengths count UTF-16 units, so either cut can land inside a surrogate pair, for instance in a name full of emoji. I drop the orphaned half at the cut, which makes the label one unit shorter at each affected side but never draws a broken glyph.

Only the displayed text changes. The remove event carries the attachment object and not its label, so two attachments whose shortened labels happen to match are still removed correctly. `FeedbackScreen` builds this class from `state.pendingAttachments` and `onEvent`, and the constructor it relies on keeps its shape. The header comment says that the chip shows the file name, which is no longer exact for long or blank names, so its wording has to follow.

A test should render the chip and pin down the label for null, an empty string, spaces only, a name of 20 characters, a name of 21, and a long name with an emoji lying across each cut. It should also tap the close button on a chip with a shortened label and check that the event holds the same attachment, with its full `fileName` intact.

@@ -1,7 +1,9 @@
 /*
  * Draws one pill-shaped chip for a pending feedback attachment, chosen by index from the list
  * given at construction, so an instance can act as the item content of a lazy list. The chip shows
- * the file name and a close button. Tapping the close button sends a RemoveAttachment event with
+ * a one-line label and a close button. The label is the file name, shortened in the middle when it
+ * is long, or a fixed text when the name is missing or blank.
+ * Tapping the close button sends a RemoveAttachment event with
  * that attachment to onEvent, and the event handler is left to update the list.
  */
 package com.lorvinix.languagehelper.feature.feedback.ui
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,9 +26,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lorvinix.languagehelper.feature.feedback.data.FeedbackAttachment
+
+// Longest label a chip shows, ellipsis included, counted in UTF-16 units.
+private const val MAX_LABEL_LENGTH = 20
+
+// Part of a shortened label taken from the end of the name, where the extension is.
+private const val LABEL_TAIL_LENGTH = 10
+
+// Null and blank names give a fixed label. A name over the limit loses its middle, because names
+// of similar files often share a prefix and differ only near the end.
+private fun chipLabel(fileName: String?): String {
+    if (fileName.isNullOrBlank()) return "截图"
+    if (fileName.length <= MAX_LABEL_LENGTH) return fileName
+    // One unit is set aside for the ellipsis.
+    var head = fileName.take(MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - 1)
+    var tail = fileName.takeLast(LABEL_TAIL_LENGTH)
+    // A cut inside a surrogate pair leaves half a character behind, which is dropped.
+    if (head.last().isHighSurrogate()) head = head.dropLast(1)
+    if (tail.first().isLowSurrogate()) tail = tail.drop(1)
+    return "${head}…$tail"
+}
 
 internal class FeedbackComposerItemContent(
     private val items: List<FeedbackAttachment>,
@@ -49,9 +73,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null file name falls back to a fixed label.
+                    // The label is already limited in length. The width limit and the end ellipsis
+                    // cover wide scripts and large font scales, so the close button stays in reach.
                     Text(
-                        text = attachment.fileName ?: "截图",
+                        text = chipLabel(attachment.fileName),
+                        modifier = Modifier.widthIn(max = 240.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.labelMedium,
                     )
                     // The event carries the attachment object itself, not its index. The 28 dp
